The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back arrow, switching away long enough for the process to be killed, or waiting through a send that fails all lose the message and the contact email. Users then have to retype both. The screen should keep the unsent message and email as a draft, and show them again the next time the feedback screen is opened. Once the server confirms a send, the message should be cleared. The email should be remembered so it does not have to be entered again.

Today the screen holds user input only in its two EditText fields, messageInput and emailInput. Nothing is written anywhere else. The up arrow in onOptionsItemSelected calls finish(), and the back key does the same by default. Either way the activity goes away and the text goes with it. The next time the feedback screen is opened, onCreate inflates the layout and initViews finds empty fields. The one case the framework already covers is recreation with a saved bundle, such as a rotation. EditText views with ids save and restore their own text in that case, so I don't need to touch it.

The cost is highest right after a failed send. submitFeedback reads both inputs, shows the waiting dialog, and posts. The reply reaches updateDownloadNotification through AdviceResponseCallback. Any non-zero code shows the failed title and message. The user's instinct is often to leave and come back later. Today that means losing a message they may have spent a while writing.

I want three behaviours. The current contents of both inputs are stored whenever the screen goes to the background or is closed. They are put back when the screen is opened fresh. After a confirmed send, only the message is dropped. The email is the user's contact address and is likely the same next time, so keeping it saves typing without any downside I can see.

For storage I'll use a private SharedPreferences file of its own with two keys. The activity already runs on the plain Android and support APIs, and getSharedPreferences is on every Activity. The data is tiny. A separate file keeps this draft away from anything else the app stores, so no existing saved data or server-facing format is affected. I'll write with apply() because nothing reads the values back in the same frame.

The natural hook for saving is onPause. It runs on finish(), on the back key, on switching apps and before the process can be killed in the background, so it covers every exit the code has. I considered onSaveInstanceState. It does not run on finish(), which is exactly the path that loses text today, and the views already handle the bundle case. onPause is probably not redeclared with wider access by DownloadNotificationActivity. That still has to be checked, because a protected override of a public method would not compile. I also save just before showProgressDialog in submitFeedback. A send that never gets an answer, because the process is stopped while waiting, then still leaves the text in storage. That call comes after the URL encoding, so the existing comment about the UnsupportedEncodingException running before the dialog stays true.

The draft is saved raw, without trimming. The user gets back exactly what they typed, including line breaks and leading spaces. There is one exception. submitFeedback trims the message and treats an all-whitespace message as empty. For consistency, an input whose trimmed form is empty removes its key instead of storing blanks. A message of "   " therefore leaves no message entry. "  Search is slow  " is stored with its spaces intact and restored as typed.

Restoring happens in onCreate after initViews, only when the bundle is null. When a bundle exists, the views' own restored state is the more recent truth. Text set in onCreate would be overwritten by onRestoreInstanceState anyway, so reading preferences then would be wasted work. A key that is missing leaves its field as the layout set it. After restoring the message, I move the cursor to its end so the user can keep typing rather than landing at position zero.

Clearing belongs in updateDownloadNotification, because that is where this file learns the outcome. The existing contract is that code 0 means sent and every other value, including 1 and -1, means failed. I'll clear only when i is 0. That removes the message key and empties messageInput. The email key and field are left alone. A failure leaves everything in place, so pressing submit again is enough to retry. The clearing happens before the dialog is built, and the code passed to AdviceDialogClickListener is unchanged. Whatever that listener does with the code keeps working as before.

The interaction between clearing and the later onPause matters. After a successful send, messageInput is empty. When the user leaves, saveDraft sees an empty message and removes the message key again, which is harmless. It stores the email, which is what I want. After a failure, onPause stores the unchanged message, so the draft survives.

Here is one example. A user types a message and a valid email, presses submit, and the server returns a failure code. They press the up arrow. Today, reopening the screen shows two empty fields. With the new lines, submitFeedback has already stored both values before the dialog appeared, and onPause stores them again on the way out. Reopening restores the message with the cursor at its end, and the email as well.

Here is a second example. The same user sends successfully and the callback passes 0. Today the fields keep their text until the screen closes, and then everything is forgotten. With the new lines, the message field is emptied as the success dialog appears. The message key is removed, and the email survives into the next visit.

There is a leftover edge case. If the user leaves while the send is in flight, onPause stores the full message. If the success reply then arrives, clearMessageDraft still removes the stored message, so a sent message does not come back as a stale draft. Showing a dialog on an activity that is already finishing is a separate, existing concern that I'm not addressing here.

Other parts also need updating. The header comment of the class should say that drafts are kept and when the message part is dropped. The doc comment on updateDownloadNotification should mention that code 0 clears the message. Two imports are needed, Context for the preferences mode and SharedPreferences for the editor type. The constants for the file and key names go next to the other fields. Names such as updateDownloadNotification and isValidEmail keep their signatures, so AdviceResponseCallback, AdviceDialogClickListener and the code that starts this activity are unaffected.

A test should pin down several behaviours. Pausing with text stores both values untrimmed. Pausing with whitespace-only fields stores nothing for them. A fresh start restores stored values with the cursor at the end of the message, and a start with a bundle ignores preferences. Code 0 removes the message but keeps the email, while 1 and -1 change nothing. A send cut off before the reply still finds the draft saved.

@@ -3,12 +3,16 @@
  * together with a block of device details. submitFeedback is the only path to the network: the
  * submit button triggers it, it shows a waiting dialog, and AdviceResponseCallback receives the
  * reply. updateDownloadNotification turns a result code into a success or failure dialog, and the
- * dialog's OK listener receives the same code.
+ * dialog's OK listener receives the same code. The message and email typed so far are kept as a
+ * draft in private preferences whenever the screen is left, restored when the screen is opened
+ * afresh, and the message part is dropped once the server confirms a send.
  */
 package com.norratix.store.ui;
 
 import com.norratix.store.R;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private final String sessionId = AppUrls.getFeedbackUrl();
     private List entries;
     AlertDialog progressDialog;
+    // Draft storage: the preferences file and its two keys. The message is removed after a
+    // confirmed send; the email stays so the user does not have to type it again.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_EMAIL = "email";
 
     public AdviceActivity()
     {
@@ -55,10 +64,15 @@
     /**
      * Code 0 selects the sent title and message; any other value selects the failed pair, so 1 and
      * -1 both show the failure texts. The code is also passed to AdviceDialogClickListener so the
-     * OK press can act on it.
+     * OK press can act on it. On code 0 the message draft and the message field are cleared before
+     * the dialog appears; any other code leaves both untouched so the user can simply try again.
      */
     void updateDownloadNotification(int i)
     {
+        if (i == 0)
+        {
+            clearMessageDraft();
+        }
         String s = i == 0 ? getString(R.string.advice_sent_title) : getString(R.string.advice_failed_title);
         String s1 = i == 0 ? getString(R.string.advice_sent_message) : getString(R.string.advice_failed_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,6 +85,68 @@
     public static boolean isValidEmail(String s)
     {
         return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(s).find();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current contents of both inputs as they stand, without trimming, so the draft
+     * comes back exactly as typed. An input that holds only whitespace removes its key instead,
+     * since submitFeedback would treat such a message as empty anyway.
+     */
+    private void saveDraft()
+    {
+        String message = messageInput.getText().toString();
+        String email = emailInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().length() == 0)
+        {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else
+        {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        if (email.trim().length() == 0)
+        {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else
+        {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and places the cursor after the restored message.
+     * A field without a stored value is left as the layout set it.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (email != null)
+        {
+            emailInput.setText(email);
+        }
+        if (message != null)
+        {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Forgets the sent message, both in the preferences and on screen. The stored email is kept
+     * for the next feedback.
+     */
+    private void clearMessageDraft()
+    {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
+        messageInput.getText().clear();
     }
 
     private void registerNetworkReceiver()
@@ -137,6 +213,9 @@
                     // null.
                     String s2 = StoreUtils.getOrCreateUniqueId(this) == null ? "" : StoreUtils.getOrCreateUniqueId(this);
                     String s3 = AppUrls.getFeedbackUrl();
+                    // Store the draft before anything goes out, so the text survives if the
+                    // process is stopped while waiting; only a confirmed send clears it.
+                    saveDraft();
                     showProgressDialog();
                     String s4 = AppContext.getInstance().getResources().getConfiguration().locale.getLanguage();
                     Date date = new Date();
@@ -191,6 +270,22 @@
         registerNetworkReceiver();
         initViews();
         items = new ArrayList();
+        // A recreated screen gets its text back from the saved view state; only a fresh start
+        // reads the stored draft.
+        if (bundle == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saves the draft whenever the screen goes to the background or is closed, including the
+     * back arrow, which calls finish().
+     */
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
